Building the request path from the API method name replaces every dot with a slash and checks nothing else. A name with a leading, trailing or doubled dot, stray whitespace, or characters like '?' or '#' silently becomes a broken path such as "/open//item/get". The request then goes out to a URL the caller never meant, instead of failing where the name is set. The path should only be produced for a well-formed dotted name. Malformed names should be treated like blank ones, and callers should be able to check a name before sending.

Today getApiSpecialPath does two things. It returns null when KsStringUtils.isBlank says the name is blank. Otherwise it returns a slash followed by the name with every '.' swapped for '/'. That is the whole transformation. Whatever sits between the dots is copied straight into the path: empty parts, spaces, slashes, question marks and percent signs alike.

A few inputs show the problem. "open.item.get" gives "/open/item/get", which is right. "open..item.get" gives "/open//item/get". ".open.item.get" gives "//open/item/get", and "open.item.get." gives "/open/item/get/". "open.item.get " with a trailing space gives "/open/item/get ". "open.item?x" gives "/open/item?x", which puts a query into the path. None of these is a sensible endpoint, yet each produces a non-null path. The request goes out to the wrong URL, and the mistake surfaces as a confusing server response far from its cause.

The client already has a failure route for a bad path. It passes getApiSpecialPath into ServerUrlConverters.getRealServerUrl and formats a "server url: %s method: %s invalid" message naming the method. A null path, as a blank name gives, probably lands there. So the cleanest fix is to widen what counts as "no path" to cover malformed names too, and let that existing route report them. This needs no new exception type and no change to how the client reacts.

The rule I want is simple and strict. Split the name on dots and keep empty trailing parts. Every part must be non-empty and made only of ASCII letters, digits, '_' or '-'. The method names in use look like "open.item.get": lowercase words and dots, which this set easily covers. Underscore and hyphen are allowed so the rule doesn't turn away a plausible name that only looks unusual. Whitespace, slashes and URL-reserved characters are refused, because none of them can be part of a correct path element here.

For the split I use a precompiled java.util.regex.Pattern on "\\." with a limit of -1. That limit matters. Without it, String.split drops trailing empty strings, and "open.item.get." would pass as three good parts. With -1 the trailing empty part survives and fails the non-empty check. A leading dot yields an empty first part, and a doubled dot an empty middle part, so all three dot mistakes are caught by one check. The pattern is a static field, so it doesn't affect the serialized form of this Serializable class. I keep the blank check in front of the split as well. That keeps the existing early return for null and all-whitespace names, and it avoids splitting null.

The path is then rebuilt by appending a slash and each part in turn, using a path-separator constant. For a valid name this gives exactly what replace('.', '/') gave. "open.item.get" still becomes "/open/item/get", and a single-part name like "ping" still becomes "/ping". The callers in the test and the example pass "open.item.get", so they see no difference.

I considered trimming whitespace or collapsing doubled dots instead of rejecting the name. That would quietly rewrite what the caller asked for. Worse, the "method" field in getApiParams would still carry the raw name, so the path and the method field would disagree. Rejecting keeps the two honest: the path exists only when it is a faithful image of the name. I also leave the "method" field alone. It still carries getApiMethodName() exactly as set, because that field is part of the protocol payload and the server may rely on it. I only add a comment saying so, since a reader might otherwise assume the field is validated as well.

I also want callers to be able to ask before sending, so I add a public isValidApiMethodName. It runs the same split and check and reports whether getApiSpecialPath would return non-null. It goes right after getApiMethodName and shares the private splitApiMethodName helper, so the two can never drift apart. No one is forced to call it. The client's handling of a null path still stands as the real safeguard.

Other comments need to match the new behaviour. The class header says the object turns the inputs into a request path. It now adds that blank or malformed names yield no path. The apiMethodName field gets a javadoc stating the allowed form. The javadoc of getApiSpecialPath keeps its original line and adds one that lists exactly what counts as malformed. The inline remark "A blank name yields null rather than a bare slash" no longer sits next to a lone isBlank check, so I drop it. The header and javadoc now cover that case, and the helper's own comment explains the -1 limit.

Some cases need care. A null name is caught by isBlank before anything else. "." splits into two empty parts and is rejected, where it used to give "//". A name that already contains slashes, such as "open/item.get", used to give "/open/item/get" by accident. Now it is rejected, because '/' is not allowed in a part. Passing slashes was never the documented form, and such a name would also send a slashed value in the "method" field, so I accept this narrowing. Non-ASCII letters are refused on purpose. Character.isLetter would let them through into a path that the rest of the stack probably does not encode.

Nothing about timestamps, version, params, headers or the HTTP method changes. getApiParams builds the same five entries from the same getters, and getTimestamp keeps its clock fallback. Only the value of getApiSpecialPath for malformed names moves, from a broken string to null, plus the new query method.

The helpers are private and static, and they sit after getApiParams at the bottom of the class. splitApiMethodName returns either the parts array or null. isValidSegment rejects empty parts and checks each char. isValidSegmentChar holds the character ranges in one place, so the rule reads at a glance and can be widened later without touching the path building.

A test should pin down several things. Valid names map exactly as before: "open.item.get" to "/open/item/get", "a" to "/a", "a_b.c-d" to "/a_b/c-d". Null, "", "   ", ".", ".a", "a.", "a..b", "a b", "a/b" and "a?b" all give null from getApiSpecialPath and false from isValidApiMethodName. The "method" entry of getApiParams still equals the raw name even when the name is malformed. And for every tested name, isValidApiMethodName agrees with whether the path is non-null.

@@ -1,8 +1,9 @@
 /*
  * Generic carrier for calling any API by name. The caller supplies the dotted method name, access
  * token, a parameter map and the HTTP method, and the object turns them into a request path and a
- * flat string map of five protocol fields. The timestamp comes from the clock at read time unless
- * a positive one has been set.
+ * flat string map of five protocol fields. The path is derived only from a well-formed name: blank
+ * or malformed names yield no path. The timestamp comes from the clock at read time unless a
+ * positive one has been set.
  */
 package com.kuaishou.merchant.open.api.request;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 统一封装底层kop请求参数
@@ -20,6 +22,19 @@
  */
 public class KsCommonRequest implements Serializable {
 
+    /**
+     * Splits a dotted API method name, e.g. "open.item.get", into its parts.
+     */
+    private static final Pattern METHOD_NAME_SEPARATOR = Pattern.compile("\\.");
+    /**
+     * Separator between the elements of the request path derived from the method name.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Dotted API method name such as "open.item.get". Every dot-separated part must be non-empty
+     * and made of ASCII letters, digits, '_' or '-'; otherwise no request path can be derived.
+     */
     private String apiMethodName;
     private String accessToken;
     private Map<String, Object> params;
@@ -43,6 +58,14 @@
 
     public String getApiMethodName() {
         return apiMethodName;
+    }
+
+    /**
+     * Tells whether the method name is well formed, i.e. whether getApiSpecialPath returns a
+     * non-null path for it.
+     */
+    public boolean isValidApiMethodName() {
+        return splitApiMethodName(apiMethodName) != null;
     }
 
     public void setApiMethodName(String apiMethodName) {
@@ -97,14 +120,21 @@
 
     /**
      * 拼接请求地址
+     * <p>
+     * Returns null when the method name is blank or malformed: a leading, trailing or doubled dot,
+     * or a part holding any character other than an ASCII letter, digit, '_' or '-'.
      */
     public String getApiSpecialPath() {
-        // A blank name yields null rather than a bare slash.
-        if (KsStringUtils.isBlank(apiMethodName)) {
+        String[] segments = splitApiMethodName(apiMethodName);
+        if (segments == null) {
             return null;
         }
-        // Each dot becomes a path separator, so "a.b.c" turns into "/a/b/c".
-        return "/" + apiMethodName.replace('.', '/');
+        // Each part becomes one path element, so "a.b.c" turns into "/a/b/c".
+        StringBuilder path = new StringBuilder(apiMethodName.length() + 1);
+        for (String segment : segments) {
+            path.append(PATH_SEPARATOR).append(segment);
+        }
+        return path.toString();
     }
 
     public HttpRequestMethod getHttpRequestMethod() {
@@ -117,7 +147,8 @@
 
     public Map<String, String> getApiParams() {
         // Builds a new map on each call holding the five protocol fields. The whole params map is
-        // serialized to one JSON string under "param", and headerParams is not included.
+        // serialized to one JSON string under "param", and headerParams is not included. The
+        // "method" field carries the name exactly as set, whether or not a path can be derived.
         Map<String, String> apiParamsMap = new HashMap<>(5);
         apiParamsMap.put("timestamp", String.valueOf(getTimestamp()));
         apiParamsMap.put("version", String.valueOf(getApiMethodVersion()));
@@ -128,4 +159,39 @@
         return apiParamsMap;
     }
 
+    /**
+     * Splits a dotted method name into its parts, or returns null if the name is blank or any part
+     * is empty or holds a character that is not allowed.
+     */
+    private static String[] splitApiMethodName(String methodName) {
+        if (KsStringUtils.isBlank(methodName)) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "a.b." is caught as malformed too.
+        String[] segments = METHOD_NAME_SEPARATOR.split(methodName, -1);
+        for (String segment : segments) {
+            if (!isValidSegment(segment)) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    private static boolean isValidSegment(String segment) {
+        if (segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!isValidSegmentChar(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidSegmentChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-';
+    }
+
 }
